The "method with another class parameter" metric is all-or-nothing today. Listing a class's declared methods makes the JVM resolve every type in their signatures. If one analysed class mentions a type that is missing from the classpath, the resulting error escapes the whole metric. No flags row is updated for any class, and the database connection is left open. The metric should report the class it cannot inspect, leave only that class out, and still count and update every other class. The results for classes that resolve normally must stay exactly as they are.

The method walks every listed class, and for each one it walks every listed class again as a candidate parameter type. It calls `getDeclaredMethods()` on `mycls` inside that inner `j` loop and compares each parameter type to `fathercls` by identity. Every match adds `mycls.getCanonicalName()` to `total` once. Afterwards it reads and bumps `f1` for each collected name, then calls `MysqlCon.close(conn)`.

The weak spot is the reflection call. `getDeclaredMethods()` has to resolve the parameter and return types of every method the class declares. If one of those types cannot be loaded, it throws a `NoClassDefFoundError`. `getCanonicalName()` on a nested class goes through its enclosing class and can fail the same way. Both are `LinkageError`s, which are Errors, and the only handlers in the method catch `SQLException` and the driver-loading exceptions. So the error travels straight out of `methodWithAnotherClassParameter`, and Loader, which just constructs the object and calls this method, gets it too. Nothing in `total` is ever written, and the `MysqlCon.close(conn)` at the end is never reached. One class with a dangling dependency wipes out the metric for the whole program being analysed.

The fix rests on this file's own work: resolve each class's reflective data once, before the pairwise loop, and treat a failure there as "this class cannot be inspected" rather than "the run is over". For each `mycls` I fetch the declared methods and the canonical name inside one try block. On a `LinkageError` I print which class is being skipped, using `getName()`, which needs no further resolution. I also print the stack trace, matching how the file reports its other failures. Then I `continue` to the next class. The inner loops then iterate over the fetched array and add the cached name.

I catch `LinkageError` rather than only `NoClassDefFoundError`. Resolving signatures can also surface other linkage failures, such as an incompatible class change, and they all mean the same thing here. I do not catch `Throwable` or `Error` in general, because an out-of-memory condition should still end the run. Another option the code suggests is wrapping the whole collection loop in a try/finally so the connection closes. That would still throw away every class's result because of one bad class. Once the failure is contained per class, the connection is closed by the existing line at the end anyway.

Moving `getDeclaredMethods()` out of the `j` loop is part of the same fix, not a separate tidy-up. If the call stayed inside the inner loop, a failing class would have to be caught and skipped from inside `j`, and the same error would be raised and reported once per listed class. Fetching once per `mycls` gives one decision and one message per class. The method array is the same on each call, so the matching is unchanged. The comparison stays `params==fathercls`, and the comment about supertypes not matching stays true. The order of `total` still follows the order of `classes`, so the updates happen in the same order as before.

Take classes A and B in that order. A declares `foo(A)`. B declares `m(A)` and `n(C)`, and C is not on the classpath. Today, A is processed and `total` becomes [A]. Then `getDeclaredMethods()` on B throws `NoClassDefFoundError` for C, and the method exits with no update at all and the connection open. With the change, A is collected as before. B is reported as skipped and left out, since none of its methods can be listed. A's `f1` then goes from, say, 2 to 3, and the connection is closed. When every class resolves, for example A and B with B declaring only `m(A)`, both versions produce `total` = [A, B] and the same two updates.

There is one edge case. The canonical name is now computed for every class, not only for classes that match. A nested class whose enclosing class is missing, but whose methods match nothing, is now reported as skipped, where before it passed silently. It contributes no update either way, so the flags are the same, and only the error output differs. Anonymous and local classes still give a null canonical name. That is not an error, and they behave exactly as before: the null is collected and then finds no flags row.

No caller has to change. The constructor and the method signature stay as they are, and Loader's two lines behave as before, except that the call no longer throws for an unresolvable class. I also update the header comment so it states that such classes are reported and left out while the rest are still counted.

A test should load a small set of classes through a class loader that can find a class referring to a type it cannot find. It should check that the method returns normally, that a resolvable class with a matching parameter still gets its `f1` incremented exactly once, and that the unresolvable class's row is untouched. A second case with only resolvable classes should show the same flag changes and order as today.

@@ -2,7 +2,8 @@
  * Collects the canonical names of classes that declare a method with a parameter whose type is
  * exactly one of the listed classes, including the class itself. It then adds one to each
  * collected name's f1 value in the flags table. A class is counted once however many parameters
- * match.
+ * match. A class whose methods or canonical name cannot be resolved, because a type they need is
+ * missing from the classpath, is reported and left out; the other classes are still counted.
  */
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -42,15 +43,28 @@
 		}
 		for (int i=0; i<classes.size();i++) {
 			Class<?> mycls=classes.get(i);
+			Method[] methods;
+			String name;
+			try {
+				// Listing the declared methods resolves every type in their signatures, and the
+				// canonical name of a nested class needs its enclosing class. A type missing from
+				// the classpath throws a LinkageError, which only leaves this class out.
+				methods = mycls.getDeclaredMethods();
+				name = mycls.getCanonicalName();
+			} catch (LinkageError e) {
+				System.err.println("Skipping " + mycls.getName() + ": " + e);
+				e.printStackTrace();
+				continue;
+			}
 			for (int j=0; j<classes.size();j++) {
 				Class<?> fathercls = classes.get(j);
-				for (final Method meth : mycls.getDeclaredMethods()) {
+				for (final Method meth : methods) {
 					for (final Class<?> params : meth.getParameterTypes()) {
 						// Identity comparison, so a parameter typed as a supertype does not match.
 						// Example: with A and B listed, a method m(A) in B marks B, but m(Object)
 						// does not unless Object is listed.
 						if(params==fathercls) {
-							if(!total.contains(mycls.getCanonicalName())) total.add(mycls.getCanonicalName());
+							if(!total.contains(name)) total.add(name);
 						}
 					}
 				}
